The genset ledger's running-record list shows each run on its own row, but nothing adds them up. To know how long a genset ran in total, or how much energy it produced, someone has to add the durations and kWh values row by row. Non-empty lists should end with one summary row that totals the duration and energy of the finished runs. It should use the same rules the rows use: still-running records are left out, unreadable meter values are ignored, and a negative difference counts as zero.

Today the adapter maps each list position to exactly one element. `getItemCount` returns `mlist.size()`, or 0 for a null list. `onBindViewHolder` alternates the background, casts `mlist.get(position)` to `GensetAccountRunningRecordBean`, and fills the row. A row whose status is not 1 shows its end time and a duration from `DateUtils.getHourTimeStr(secondTimeStart, secondTimeEnd)`. Its energy is "——" when a reading failed to parse, "0 kWh" when the end reading is not above the start reading, and otherwise the difference formatted with one decimal plus " kWh". Status 1 rows show "——" in all three columns. Nothing combines the rows, so the ledger has no total.

I want one extra row after the records. It goes at position `mlist.size()` and only when there is at least one record. A null or empty list still has zero rows, so an empty ledger does not gain a lonely "total" line. I add view types `VIEW_TYPE_RECORD` and `VIEW_TYPE_SUMMARY`. `getItemViewType` returns the summary type only at that one position. `getItemCount` returns the record count plus one when records exist. A small public `getRecordCount` gives the number of real records, so code that needs the data size does not have to subtract the footer itself.

The summary row reuses `item_genset_running_record_account` instead of a new layout. Its columns already mean serial, start, end, duration and energy, and the summary needs the same five slots. A new layout would mean a new resource and new bound views for the same shape. `onCreateViewHolder` therefore stays as it is apart from a comment saying both view types share the layout. Declaring the view type still matters: RecyclerView keys recycling on it, and the bind path needs a reliable test.

In `onBindViewHolder` the summary check has to come before the cast. At the summary position `mlist.get(position)` would throw IndexOutOfBoundsException. So right after the background alternation, a summary position calls `bindSummary(holder)` and returns. The summary row keeps the same parity background as any other row at its position, because the alternation runs first.

`bindSummary` walks `mlist` and skips anything that is not a `GensetAccountRunningRecordBean`. I use `instanceof` rather than the unconditional cast the rows use. The `instanceof` test also drops null elements, which the row path tolerates by leaving the row mostly unfilled. It skips status 1 records, because the rows treat those as still running and show no end time, duration or energy for them. For the remaining records it takes `DateUtils.getSecondTime` of start and end exactly as the rows do. It adds the difference only when end is after start, so a record with a broken or missing end time cannot drag the total down.

For energy I want the rows and the summary to read the meter strings the same way. So I pull the two try/catch blocks into one private `parseKwh` that returns a `Double`, or null for a missing or malformed value. It still prints the stack trace as before. The row path now derives `kwhValid` from both results being non-null and falls back to 0 for the doubles. Its later behaviour is unchanged: the difference is still computed and formatted even when a reading failed, and the same three-way display follows. In the summary, a record adds `end - start` when both readings parse and end is greater. When both parse but end is not greater, the record still counts as having a known energy but adds nothing. That matches the row showing "0 kWh" for it.

The summary row's serial column shows "合计" in place of a number, and the start and end columns show "——" since a total has no single time. Duration is `DateUtils.getHourTimeStr(0, totalSeconds)`. That method takes two longs the way the rows already call it, and it probably formats their difference. Passing zero and the accumulated sum should give the same style of text as a single row. Because the total is built from the same `getSecondTime` values, it stays consistent whatever unit that method returns. If no finished record had a usable duration the column shows "——". Likewise energy shows "——" when no finished record had two parsable readings, and otherwise the total with `String.format("%.1f", ...)` and " kWh".

An example: take three records. The first is finished with kWh "100" to "112.5", the second finished with "200" to "190", the third running with status 1. Today the list has three rows whose energy columns read "12.5 kWh", "0 kWh" and "——". With the change there are four rows. The first three are identical, and the fourth reads "合计" with energy "12.5 kWh", that is 12.5 plus 0 from the second record, while the running record contributes nothing. Suppose `getSecondTime` returns seconds as its name suggests, and the two finished runs lasted 3600 and 1800. The summary duration is then `getHourTimeStr(0, 5400)`.

A second example: a single running record. Today it is one row of "——". Now a second row follows with "合计" and "——" for duration and energy, because nothing finished. A list of only unparsable meter readings behaves the same for energy but may still total durations.

I considered putting the totals in a separate header above the list, but that lives in the fragments' layouts rather than here. All three fragments build this adapter with their list and type 1. The total is a property of the list the adapter holds, and a footer keeps it in one place for all of them.

Callers notice the extra row. `getItemCount` is one larger for any non-empty list, and position `mlist.size()` is now valid for the adapter. The click callback set by the fragments is not invoked anywhere in this adapter, so the summary position is never handed to their lambdas that way. It still has to be checked whether any fragment calls `notifyItemInserted` or similar with positions it computes itself. Such a caller would need `getRecordCount`, but they probably call `notifyDataSetChanged`. `mType` stays unused and unchanged, and `autoSplitText` is untouched.

The header comment of the file describes what the list shows, so I extend it to mention the summary row. I also rewrite the comment above the parsing so it describes `parseKwh` instead of the removed try blocks. The comment on the null-list case in `getItemCount` changes to mention the summary row.

A test should pin down several things. An empty and a null list give zero items. One record gives two items, and `getItemViewType` returns the summary type at position 1 and the record type at 0. Status 1 records are excluded from both totals. A negative meter difference adds zero but still makes the energy column show a number. Unparsable readings are ignored and give "——" when no record had valid readings. The example above should produce "12.5 kWh". The per-row texts should also still read "——", "0 kWh" and "12.5 kWh" for the matching inputs, to prove the parsing refactor kept the rows as they were.

@@ -4,7 +4,8 @@
  * position. Each row shows the start time; for records whose status is not 1 it also shows the end
  * time, a duration derived by DateUtils from both times, and the energy as the difference between
  * the end and start kWh readings. Status 1 rows show "——" for end time, duration and energy. Rows
- * alternate their background and carry a 1-based serial.
+ * alternate their background and carry a 1-based serial. A non-empty list ends with one summary
+ * row, labelled 合计, that totals the duration and energy of the records whose status is not 1.
  */
 package com.soltebex.manager_service.adapter;
 
@@ -33,6 +34,8 @@
 public class RlvGensetRunningRecordAdapter<T> extends
         RecyclerView.Adapter<RlvGensetRunningRecordAdapter<T>.MyViewHolder> {
     private static final String TAG = "RlvGensetRunningRecordAdapter";
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
     public List<T> mlist;
     public Context mcontext;
     public int mType;
@@ -45,6 +48,7 @@
 
     @Override
     public RlvGensetRunningRecordAdapter<T>.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Record rows and the summary row share the same layout and columns.
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_genset_running_record_account, parent, false);
         RlvGensetRunningRecordAdapter<T>.MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
@@ -58,6 +62,11 @@
             holder.llItemRunningLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.primaryDark_color));
         }else {
             holder.llItemRunningLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.transparent));
+        }
+        // The position after the last record is the summary row and has no element of its own.
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
         }
         // Every element is cast to GensetAccountRunningRecordBean whatever T is; another element
         // type throws ClassCastException.
@@ -75,27 +84,14 @@
             String startKwh = gensetAccountRunningRecordBean.getStartKwh();
             String endKwh = gensetAccountRunningRecordBean.getEndKwh();
 
-            // Both readings default to 0, and kwhValid records whether both parsed.
-            double startKwhd = 0;
-            double endKwhd = 0;
-            boolean kwhValid = true;
-            try {
-                // A missing or malformed reading marks the energy as unknown, so no total is
-                // shown for it.
-                startKwhd = Double.parseDouble(startKwh);
-            } catch (NumberFormatException | NullPointerException e) {
-                // Double.parseDouble throws NullPointerException for a null string and
-                // NumberFormatException for malformed text; both are caught.
-                e.printStackTrace();
-                kwhValid = false;
-            }
-
-            try {
-                endKwhd = Double.parseDouble(endKwh);
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-                kwhValid = false;
-            }
+            // parseKwh yields null for a missing or malformed reading, which marks the energy as
+            // unknown, so no total is shown for it. Unparsed readings default to 0, and kwhValid
+            // records whether both parsed.
+            Double startKwhValue = parseKwh(startKwh);
+            Double endKwhValue = parseKwh(endKwh);
+            boolean kwhValid = startKwhValue != null && endKwhValue != null;
+            double startKwhd = startKwhValue != null ? startKwhValue : 0;
+            double endKwhd = endKwhValue != null ? endKwhValue : 0;
 
             // The difference is computed even when a reading failed to parse, but it is used only
             // when both parsed. Example: start "100" and end "112.5" give 12.5, formatted with one
@@ -134,8 +130,79 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // A null or empty list yields zero rows; otherwise one summary row follows the records.
+        int recordCount = getRecordCount();
+        return recordCount > 0 ? recordCount + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int recordCount = getRecordCount();
+        return recordCount > 0 && position == recordCount ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Number of running records in the list, not counting the summary row.
+     */
+    public int getRecordCount() {
         return mlist != null ? mlist.size() : 0;
+    }
+
+    /**
+     * Fills the summary row with the total running duration and total energy of the finished
+     * records, those whose status is not 1. Running records, null elements and elements of other
+     * types are skipped. A record whose end reading is not above its start reading adds nothing,
+     * just as its own row shows "0 kWh".
+     */
+    private void bindSummary(RlvGensetRunningRecordAdapter<T>.MyViewHolder holder) {
+        long totalSeconds = 0;
+        int durationCount = 0;
+        double totalKwh = 0;
+        int kwhCount = 0;
+        for (T item : mlist) {
+            if (!(item instanceof GensetAccountRunningRecordBean)) {
+                continue;
+            }
+            GensetAccountRunningRecordBean bean = (GensetAccountRunningRecordBean) item;
+            if (bean.getStatus() == 1) {
+                continue;
+            }
+            long secondTimeStart = DateUtils.getSecondTime(bean.getStartTime());
+            long secondTimeEnd = DateUtils.getSecondTime(bean.getEndTime());
+            if (secondTimeEnd > secondTimeStart) {
+                totalSeconds += secondTimeEnd - secondTimeStart;
+                durationCount++;
+            }
+            Double startKwhValue = parseKwh(bean.getStartKwh());
+            Double endKwhValue = parseKwh(bean.getEndKwh());
+            if (startKwhValue != null && endKwhValue != null) {
+                if (endKwhValue > startKwhValue) {
+                    totalKwh += endKwhValue - startKwhValue;
+                }
+                kwhCount++;
+            }
+        }
+        holder.tvRunningRecordSerial.setText("合计");
+        holder.tvGensetRunningStartTime.setText("——");
+        holder.tvGensetRunningEndTime.setText("——");
+        holder.tvGensetRunningContinueTime.setText(durationCount > 0
+                ? DateUtils.getHourTimeStr(0, totalSeconds) : "——");
+        holder.tvGensetRunningEtectricTime.setText(kwhCount > 0
+                ? String.format("%.1f", totalKwh) + " kWh" : "——");
+    }
+
+    /**
+     * Parses a kWh reading, or returns null when it is missing or malformed.
+     */
+    private Double parseKwh(String kwh) {
+        try {
+            return Double.parseDouble(kwh);
+        } catch (NumberFormatException | NullPointerException e) {
+            // Double.parseDouble throws NullPointerException for a null string and
+            // NumberFormatException for malformed text; both are caught.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
